Recreating an activity through the deferred task can call `Activity.recreate()` twice. Several fallback calls sit inside the same try block whose catch-all also falls back to `recreate()`. A single failure, for example on a device below API 26 or when a reflective value comes back null, can therefore trigger a second relaunch of the same activity.

The recreate path should call `recreate()` at most once per run. A failing `recreate()` should surface its own exception rather than being retried. The cleanup runnable must still be queued on every path where the reflective setup was done.

The default branch of `run` first handles the easy cases outside any try: finishing activities, API 28 and up, a missing Method on 26 and 27, and both `f0.e_2.e` and `f0.e_2.d` being null. After that everything happens inside one big try whose catch of `Throwable th3` ends in `activity.recreate()`. That catch is meant for failures of the reflective machinery. It also catches whatever `recreate()` itself throws, because three of the `recreate()` calls sit inside the same try.

The first is the call when `f0.e_2.c.get(activity)` yields null. The second is the call when `f0.e_2.b.get(activity)` yields null. The third is the relaunch below API 26, where the inner `else` calls `activity.recreate()`, its failure is rethrown, and the outer catch recreates again. In each of these, a throwing `recreate()` leads straight into a second `recreate()` on the same activity.

Take SDK 25 with both reflective values non-null, where `recreate()` throws an IllegalStateException. Today the inner catch posts `f0.c_2`, rethrows, and the outer catch calls `recreate()` a second time. If that call throws too, the second exception leaves `run` and the first is lost. Take SDK 24 with the value read through `f0.e_2.c` being null. Today a failing `recreate()` is likewise followed by another.

A related wrinkle sits on the success path. If the final `handler.post(new f0.c_2(...))` threw after a successful relaunch, the outer catch would relaunch once more.

The root cause is that a single try mixes two kinds of failure. One kind means "the reflective path is unusable, fall back". The other means "the relaunch was already attempted". I want to separate them structurally rather than patch over it.

One option the code suggests is a flag set before each `recreate()` inside the try, checked in the outer catch. The catch would then rethrow when the flag is set. That keeps the shape but needs rethrowing a `Throwable` out of `run`, which cannot declare it. It would need instanceof checks for RuntimeException and Error plus a wrapper. It also leaves the fallback decision spread over four spots.

I prefer to restructure. The reads of the two reflective values go into a small try of their own. A failure there counts as "value missing", leaving `obj` and `launcher` null. One `if` afterwards decides: a null `obj`, a null `launcher`, or a reflective relaunch that reports it did not happen all lead to exactly one `activity.recreate()`, outside any catch. The order of the reads stays as it is, so `f0.e_2.b.get` is only called when `obj` is non-null.

The reflective part moves into a private static `relaunch` helper that returns a boolean. The lifecycle setup goes into its own try: `getApplication`, constructing `f0.e_2.a_2`, registering it, and posting `f0.b_2`. Any failure there returns false, so the caller recreates. That matches today, where such a failure reaches the outer catch and recreates once. On API 26 and 27, a failing `method.invoke` returns false after `f0.c_2` has been posted. The caller then recreates once, exactly as today. Below 26 the helper calls `recreate()` itself, and an exception from it propagates after `f0.c_2` is queued. A `finally` queues `f0.c_2` on every path after the setup succeeded, which keeps today's guarantee that it is posted on both success and failure.

The handler, the Method and the SDK level are still read once at the top of the branch and passed in. Each decision therefore sees the same values the earlier checks saw. A null handler still fails inside the setup try, on the `f0.b_2` post, so it falls back to `recreate()` as it does now. The `finally` is never reached in that case, so it cannot throw a second NullPointerException. A null Method below 26 is never touched, because only 26 and 27 invoke it, and those levels already returned early when it was null.

Some behaviour changes visibly for callers of `run`. With the SDK 25 example, `recreate()` is now called once and its IllegalStateException leaves `run` directly. With the SDK 24 example and a null value, there is one call, and its exception propagates. A failure reading the reflective fields still means one plain `recreate()`. An invoke failure on SDK 27 still posts `f0.c_2` and then recreates once, as before. If posting `f0.c_2` itself throws, the exception now leaves `run` instead of triggering a relaunch. That is the point: a relaunch may already have happened by then. I note it in the helper's documentation.

The comments need care. The file header says recreation falls back whenever a reflective piece is missing or fails. That remains true, but I add that a failing `recreate()` is not retried. The class Javadoc gains "called at most once per run". The comments about queuing `f0.b_2` before the relaunch move into the helper unchanged in meaning. The comment about `f0.c_2` being queued on both paths becomes a note on the `finally`. It now reads as the success path, a failed Method and a failed `recreate()`, since the rethrow-to-outer-catch it described no longer exists.

Nothing outside the default branch changes. Modes 0 and 1, the constructors and the public fields stay as they are, and the earlier SDK checks and their example comment keep their wording.

A test should pin down several cases with a counting activity stub. Below 26 with a throwing `recreate()`, it is called exactly once and the exception escapes. A null value read through `f0.e_2.c` gives one call, and so does a null value through `f0.e_2.b`. A throwing invoke on 26 or 27 gives one `recreate()` after `f0.c_2` was queued. A successful invoke gives no `recreate()` at all and exactly one `f0.b_2` and one `f0.c_2` on the handler.

@@ -3,7 +3,7 @@
  * b.n_2.C, and any other value recreates an activity. Recreation uses activity.recreate() on API
  * 28 and up, and also whenever a reflective piece in f0.e_2 is missing or fails. Otherwise
  * lifecycle callbacks are registered and follow-up runnables are queued on f0.e_2's handler around
- * a relaunch call.
+ * a relaunch call. A failing recreate() is never retried; its exception leaves run().
  */
 package sdk.integration;
 
@@ -17,7 +17,8 @@
 /**
  * Deferred work selected by {@link #mode}: mode 0 completes a graph request callback,
  * mode 1 runs a call on an activity, and any other mode recreates an activity (through the
- * reflective relaunch method on API 26 and 27, falling back to {@link Activity#recreate()}).
+ * reflective relaunch method on API 26 and 27, falling back to {@link Activity#recreate()}, which
+ * is called at most once per run).
  */
 public final class ActivityRecreateTask implements Runnable {
 
@@ -65,47 +66,64 @@
                     activity.recreate();
                     return;
                 }
+                Object obj;
+                Object launcher;
                 try {
-                    // If either value read through f0.e_2.c or f0.e_2.b is null, the reflective
-                    // path stops and the activity is recreated with recreate().
-                    Object obj = f0.e_2.c.get(activity);
-                    if (obj == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    Object launcher = f0.e_2.b.get(activity);
-                    if (launcher == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    Application application = activity.getApplication();
-                    f0.e_2.a_2 callbacks = new f0.e_2.a_2(activity);
-                    application.registerActivityLifecycleCallbacks(callbacks);
-                    // This is queued before the relaunch call, so the runnable is already pending
-                    // on the handler when the relaunch happens.
-                    handler.post(new f0.b_2(callbacks, obj));
-                    try {
-                        if (sdkInt == 26 || sdkInt == 27) {
-                            // Only API 26 and 27 reach the Method. Below 26 the same setup is
-                            // done, but recreate() does the relaunch.
-                            method.invoke(launcher, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE,
-                                    Boolean.FALSE);
-                        } else {
-                            activity.recreate();
-                        }
-                    } catch (Throwable th2) {
-                        // f0.c_2 is queued on both the failure path and the success path. After a
-                        // failure, the rethrow reaches the outer catch, which falls back to
-                        // recreate().
-                        handler.post(new f0.c_2(application, callbacks));
-                        throw th2;
-                    }
-                    handler.post(new f0.c_2(application, callbacks));
-                    return;
-                } catch (Throwable th3) {
+                    // If either value read through f0.e_2.c or f0.e_2.b is null or cannot be
+                    // read, the reflective path stops and the activity is recreated with recreate().
+                    obj = f0.e_2.c.get(activity);
+                    launcher = obj == null ? null : f0.e_2.b.get(activity);
+                } catch (Throwable th) {
+                    obj = null;
+                    launcher = null;
+                }
+                // recreate() sits outside any catch, so a failure in it is never followed by a
+                // second relaunch.
+                if (obj == null || launcher == null || !relaunch(activity, handler, method, obj, launcher, sdkInt)) {
                     activity.recreate();
                 }
             }
         }
     }
+
+    /**
+     * Runs the reflective relaunch of {@code activity}. Returns {@code false} when the caller still
+     * has to call {@link Activity#recreate()}: the lifecycle setup failed, or the Method failed on
+     * API 26 and 27. Below 26 the relaunch itself is {@code recreate()}, so its failure is thrown
+     * instead of being retried, as is a failure to queue f0.c_2.
+     */
+    private static boolean relaunch(Activity activity, Handler handler, Method method, Object obj, Object launcher,
+            int sdkInt) {
+        Application application;
+        f0.e_2.a_2 callbacks;
+        try {
+            application = activity.getApplication();
+            callbacks = new f0.e_2.a_2(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // This is queued before the relaunch call, so the runnable is already pending on the
+            // handler when the relaunch happens.
+            handler.post(new f0.b_2(callbacks, obj));
+        } catch (Throwable th) {
+            return false;
+        }
+        try {
+            if (sdkInt == 26 || sdkInt == 27) {
+                // Only API 26 and 27 reach the Method. Below 26 the same setup is done, but
+                // recreate() does the relaunch.
+                try {
+                    method.invoke(launcher, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE,
+                            Boolean.FALSE);
+                } catch (Throwable th) {
+                    return false;
+                }
+            } else {
+                activity.recreate();
+            }
+        } finally {
+            // f0.c_2 is queued on the success path, after a failed Method and after a failed
+            // recreate().
+            handler.post(new f0.c_2(application, callbacks));
+        }
+        return true;
+    }
 }
